The album tests spell out the same checks several times over. Whether a tap opened the editor on a given photo is written out twice in the main test, intent component and "bitmap" extra each time. The "only the first slot of a row of originals holds a photo" check appears in two tests. The "tapping an empty slot does nothing" check appears in two tests, and they disagree: one also requires the album to stay open, the other does not. The checks should be stated once and reused, and both empty-slot taps should be held to the same, stricter expectation.

Three kinds of check recur in the tests, each written out by hand. After a tap that should open the editor, the main test takes the next started intent from the activity's shadow and compares its component class name with EditActivity. It then compares the "bitmap" extra with the expected file's absolute path. It does this once for the Pure tap (files[1]) and again for the plain-photo tap (files[4]), three lines each time, with the local edit reassigned in between.

The second kind is the row of originals that holds a single photo. The main test checks that main_original_one holds a bitmap and that main_original_two and main_original_three hold none. The recycled-row test makes the same three checks on position 10. The third kind is the empty-slot tap. The few-photos test asserts that no activity was started and that the album is not finishing. The recycled-row test asserts only that no activity was started.

That last gap is a real weakness, not just repetition. A reused row whose empty slot kept a stale click listener could finish the album without starting anything, and today the recycled-row test would not notice. Since the two tests make the same claim about an empty slot, they should check the same things. The comment in the few-photos test already states the full claim: tapping neither starts an activity nor finishes the album.

I want three small private static helpers next to assertPreview, in the same spirit. assertOpensEditor takes the album and a File. It fetches the next started intent, asserts it is not null, and compares its component and "bitmap" extra. assertOneOriginal takes a row view, asserts the first original slot holds a bitmap and the other two do not, and returns that bitmap. The main test can still check that it carries COLOURS[4] through contains. assertOpensNothing takes the album and asserts both a null next started activity and that the album is not finishing.

Returning the bitmap from assertOneOriginal keeps the colour check in the main test without a second lookup. The recycled-row test simply ignores the result, because its photos cycle through COLOURS and it only cares which slots are filled. I considered folding the colour into the helper as a parameter. That would force the recycled test to work out which colour photo 28 has, which is beside its point, so I leave the colour check with the caller.

The null check inside assertOpensEditor is a small sharpening. Today, if a tap started nothing, getNextStartedActivity returns null and the following line fails with a NullPointerException on getComponent. That is a failure, but an unhelpful one. A named assertNotNull says plainly that no activity was started. No existing check is dropped or loosened. The order within the main test's third-row block shifts only in that the empty-slot asserts now run before contains, which does not change what passes.

As examples: in the main test, tapping main_style_two on the first row must yield an intent for EditActivity whose "bitmap" extra equals files[1].getAbsolutePath(). That holds before and after, now through assertOpensEditor(album, files[1]). The style preference of 6 and album.isFinishing() stay as separate asserts, because not every tap makes those claims. In the recycled-row test, tapping main_original_three on row 10 today passes if nothing is started, even when the album finishes. With assertOpensNothing it must also leave isFinishing() false, matching the few-photos test's tap on the empty InstaBg slot.

The contains helper, which other tests use with a Bitmap and a colour, stays untouched, as do row, shown and near. The helpers are private to this class, so nothing outside depends on them. I reword the comments at the call sites so they still describe what is asserted. The Pure-tap comment about the "bitmap" extra moves into the helper's doc comment, since the call site no longer names the extra. The recycled-row comment now says the tap must start nothing and leave the album open.

@@ -167,6 +167,32 @@
         // actually drawn.
         assertTrue(style + " corner " + Integer.toHexString(preview.getPixel(3, 3)),
                 near(preview.getPixel(3, 3), corner, 24));
+    }
+
+    /**
+     * Only the first slot of a row of originals holds a photo; the unused slots of a row of three
+     * hold no bitmap. Returns the photo shown in the first slot.
+     */
+    private static Bitmap assertOneOriginal(View row) {
+        Bitmap original = shown(row, R.id.main_original_one);
+        assertNotNull(original);
+        assertNull(shown(row, R.id.main_original_two));
+        assertNull(shown(row, R.id.main_original_three));
+        return original;
+    }
+
+    /** The last tap started EditActivity with the photo's path in the "bitmap" extra. */
+    private static void assertOpensEditor(Activity album, File photo) {
+        Intent edit = shadowOf(album).getNextStartedActivity();
+        assertNotNull("an activity was started", edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("bitmap"));
+    }
+
+    /** The last tap started no activity and left the album open. */
+    private static void assertOpensNothing(Activity album) {
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -195,20 +221,12 @@
 
         // The fifth photo, plain, alone in a row of three.
         View third = row(album, 2);
-        Bitmap original = shown(third, R.id.main_original_one);
-        assertNotNull(original);
-        assertTrue(contains(original, COLOURS[4]));
-        // The unused slots of a row of three hold no bitmap.
-        assertNull(shown(third, R.id.main_original_two));
-        assertNull(shown(third, R.id.main_original_three));
+        assertTrue(contains(assertOneOriginal(third), COLOURS[4]));
 
         // Pure opens its photo in the editor and becomes the stored style.
         first.findViewById(R.id.main_style_two).performClick();
-        // The tap starts EditActivity with the photo's path in the "bitmap" extra; Pure shows the
-        // second-newest photo, files[1].
-        Intent edit = shadowOf(album).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(files[1].getAbsolutePath(), edit.getStringExtra("bitmap"));
+        // Pure shows the second-newest photo, files[1].
+        assertOpensEditor(album, files[1]);
         // Tapping Pure stores 6 as the style preference, which the editor opens with.
         assertEquals(6, StoreUtils.readStylePref());
         // The album finishes once it has started the editor.
@@ -216,9 +234,7 @@
 
         // A plain photo opens in the stored style.
         third.findViewById(R.id.main_original_one).performClick();
-        edit = shadowOf(album).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(files[4].getAbsolutePath(), edit.getStringExtra("bitmap"));
+        assertOpensEditor(album, files[4]);
         // A plain photo carries no style of its own, so the preference is still 6 from the Pure
         // tap.
         assertEquals(6, StoreUtils.readStylePref());
@@ -239,8 +255,7 @@
         // An empty style slot has no drawable, and tapping it neither starts an activity nor
         // finishes the album.
         insta.performClick();
-        assertNull(shadowOf(album).getNextStartedActivity());
-        assertFalse(album.isFinishing());
+        assertOpensNothing(album);
     }
 
     @Test
@@ -265,12 +280,10 @@
         // Checks that the scroll reached the end before judging the last row.
         assertEquals(10, list.getLastVisiblePosition());
         View last = row(album, 10);
-        assertNotNull(shown(last, R.id.main_original_one));
-        assertNull(shown(last, R.id.main_original_two));
-        assertNull(shown(last, R.id.main_original_three));
+        assertOneOriginal(last);
         last.findViewById(R.id.main_original_three).performClick();
-        // Tapping an empty slot of a reused row must start nothing.
-        assertNull(shadowOf(album).getNextStartedActivity());
+        // Tapping an empty slot of a reused row must start nothing and leave the album open.
+        assertOpensNothing(album);
     }
 
     @Test
